A position sample is put together from three separate trips to the main thread, so the playing flag, the position and the duration can describe different moments. Around a track change, the old track's position can be paired with the new track's duration. The once-a-second poll also keeps one of RxJava's computation threads waiting through all three trips. Each snapshot, streamed or requested directly, should describe a single moment, and polling should not hold up a background thread. Subscribers should still get samples once a second on a computation thread, and the individual getters should behave as before.

The positions stream ticks once a second and builds each Position from isPlaying, getCurrentPosition and getDuration. Each of those getters starts its own runBlocking on Dispatchers.getMain().getImmediate(), so a tick that arrives on a computation thread makes three separate round trips to the main thread and sleeps through every one. getPosition builds the same object from the same three calls, and its own comment admits that the values can come from slightly different moments.

The gap between the trips is the real defect. When one trip ends, the main thread is free to run whatever else is queued before it serves the next. If that other work pauses the player or moves it to another track, the sample combines facts from before and after the change. Nothing later in the chain can spot this, because a mixed Position looks just like a sound one.

Take a track of length 200000 that is playing at 199800, with a track of length 180000 next. Under the present lines a tick can read true, then 199800, then lose the main thread to the track change, and finally read 180000. The subscriber receives a Position of true, 199800 and 180000, which lies beyond the end of its own track. When all three reads share one turn, the sample is either true, 199800, 200000 or something like true, 0, 180000, and the mixed one cannot arise from work on the main thread.

A pause gives a quieter version. With the player at 5000, the flag can be read as true just before a pause runs, and the position as 5000 just after it. The stream then says playing for a player that is already stopped, and corrects itself only at the next tick. With a single turn the pause falls wholly before or wholly after the sample, so the flag and the position agree about which side they are on.

This matters because the values travel further than a progress bar. The media session forwards every streamed Position as a CurrentSongPositionChanged action, and it uses getPosition when it builds its started and stopped states. The session callback does likewise for its playing and paused states. Those are exactly the moments when the player is changing, so a direct snapshot deserves the same guarantee as a streamed one.

For the stream, the simplest cure is to let the interval tick on the main thread in the first place. Observable.interval accepts a scheduler, and Schedulers.from can wrap a Handler on the main looper by way of its post method. The tick is then itself a turn of the main thread. The getters inside it use the immediate main dispatcher, which needs no dispatch when the caller is already there, so each read completes in place and no other queued work gets in between.

I could have kept the computation interval and merely folded the three trips into one blocking trip. That would mend the mixed values but would still park a computation thread whenever the main thread is busy, and that pool is shared with every other default timer in the process. It would also keep a hazard around disposal: cancelling a periodic task on that scheduler probably interrupts its thread, and an interrupted runBlocking surfaces here as a RuntimeException after the subscriber has gone. Ticking on the main thread avoids both.

Moving the tick must not move the subscribers. Today samples reach them on the computation scheduler, because that is where the default interval emits. If I stopped after the map, the filter, the comparison and every subscriber would land on the main thread, which is a poor place for work whose cost I do not control. An observeOn with Schedulers.computation() straight after the read hands the finished Position back, so only the read itself happens on the main thread.

That handover has one consequence I accept. At present a slow subscriber delays the next sample because everything shares one thread, whereas now sampling continues and finished Positions wait in the observeOn queue. At one small object a second this is harmless, and order is kept. Each subscription still drives its own interval, so the stream stays cold and no polling happens before somebody subscribes.

getPosition is synchronous and returns a value, so it cannot simply borrow the stream's approach. When the caller is on the main thread I read directly, since that call is already inside one turn. From any other thread I make a single runBlocking trip whose body performs all three reads. The explicit looper check means a main-thread caller does not wrap three blocking calls inside a fourth; such nesting would probably work, but only through the way runBlocking drains its thread's event loop, and I would rather not lean on that.

The three getters repeat the same try and catch around runBlocking, and the combined snapshot would be a fourth copy. I put the trip into one private method, readOnMain, and have all of them use it. It passes the block to the same dispatcher and still turns InterruptedException into a RuntimeException, so a getter called alone waits and fails as it does now. The conversions stay in the getters: the duration goes through longValue before the int cast, the position uses intValue, and the flag is cast to Boolean.

The helper's parameter type follows the shape of a suspend block as Java sees it: a Function2 over a CoroutineScope and a Continuation. The wildcards leave room for the existing coroutine classes however precisely they declare their type arguments, and they also let the snapshot be passed as a lambda. That lambda never suspends; it returns the Position at once, which is a legal way for such a block to finish. The shared readPosition keeps the argument order, with the current position second and the duration third.

The guarantee has a limit worth stating honestly. It excludes other main-thread work, not the passage of time, so a playing position may still creep forward by a hair between reads. That does no harm, because the flag, the position and the duration still belong to the same track and the same state. A main thread that is stuck for several seconds delays samples, as it does today, but now nothing in the background waits along with it.

A test should pin down the interleaving first: request a snapshot from a background thread, have a track change waiting on the main looper, and check that the result matches one track entirely. A second should subscribe to positions, let the main looper run, and assert that the subscriber is called on a computation thread. A third should call getPosition on the main thread itself and show that it returns rather than hangs. Driving a controllable main looper is probably the only awkward part of the setup.

@@ -1,13 +1,16 @@
 /*
  * Wraps an ExoPlayerWrapper and exposes its state as two RxJava streams. positions is sampled once
  * a second and emits only when the playing flag, position or duration changes; playCompletes emits
- * one PlayComplete per ended state. Each sample reads the player through three blocking calls that
- * run small coroutines on the main dispatcher while the polling thread waits. Both streams are
- * cold, so polling starts only when something subscribes.
+ * one PlayComplete per ended state. Each sample reads the playing flag, position and duration in a
+ * single turn of the main thread, so the three values belong together. The stream takes its samples
+ * without making a background thread wait, and hands them on from RxJava's computation scheduler.
+ * Both streams are cold, so polling starts only when something subscribes.
  */
 package app.player.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.music.song.SongInfo;
 import app.player.ExoPlayerWrapper;
@@ -33,7 +36,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class MusicPlayer {
     @NotNull
@@ -50,11 +56,42 @@
     public final Context context;
 
     /**
-     * Returns one snapshot in the shape the positions stream emits. It makes three separate calls,
-     * so the values can come from slightly different moments.
+     * Returns one snapshot in the shape the positions stream emits. All three values are read in
+     * one turn of the main thread, so nothing else running there can change the player between
+     * them. A caller on another thread waits until that turn has run.
      */
     @NotNull
     public final Position getPosition() {
+        // Already inside a turn of the main thread, so there is nothing to wait for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return this.readPosition();
+        }
+        return readOnMain((scope, continuation) -> this.readPosition());
+    }
+
+    /**
+     * Runs the block on Main.immediate and waits for its result. On the main thread the block runs
+     * in place; on any other thread the caller is blocked until the main thread gets to it.
+     */
+    private static <T> T readOnMain(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        try {
+            return BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), block);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the three values one after the other. Call this on the main thread only: there each
+     * getter completes in place, while elsewhere each would make its own trip and the values could
+     * come from different moments.
+     *
+     * The argument order puts the current position into startTime and the track duration into
+     * endTime.
+     */
+    @NotNull
+    private Position readPosition() {
         return new Position
                 (
                         this.isPlaying(),
@@ -72,12 +109,7 @@
         if (player == null) {
             throw null;
         }
-        try {
-            return (int) ((Number) BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(),
-                    new GetDurationCoroutine(player, null))).longValue();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        return (int) ((Number) readOnMain(new GetDurationCoroutine(player, null))).longValue();
     }
 
     /**
@@ -88,12 +120,7 @@
         if (player == null) {
             throw null;
         }
-        try {
-            return ((Number) BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(),
-                    new GetPositionCoroutine(player, null))).intValue();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        return ((Number) readOnMain(new GetPositionCoroutine(player, null))).intValue();
     }
 
     /**
@@ -104,12 +131,7 @@
         if (player == null) {
             throw null;
         }
-        try {
-            return (Boolean) BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(),
-                    new IsPlayingCoroutine(player, null));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        return (Boolean) readOnMain(new IsPlayingCoroutine(player, null));
     }
 
     public MusicPlayer(@NotNull Context context) {
@@ -118,19 +140,15 @@
             this.job = JobKt.Job(null);
             CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(this.job));
             this.player = new ExoPlayerWrapper(this.context);
-            // Polls the player once a second for its current position.
-            Observable ticks = Observable.interval(1L, TimeUnit.SECONDS).map( new Function() {
-                // interval emits on RxJava's computation scheduler by default, so each tick blocks
-                // that thread through three calls to the main dispatcher.
-                @Override
-                public Object apply(Object tick) {
-                    Long elapsed = (Long)tick;
-
-                    // The argument order puts the current position into startTime and the track
-                    // duration into endTime.
-                    return new Position(MusicPlayer.this.isPlaying(), MusicPlayer.this.getCurrentPosition(), MusicPlayer.this.getDuration());
-                }
-            });
+            // Polls the player once a second. The interval ticks on the main thread itself, so each
+            // sample is read within one turn of it and no background thread waits for the answer.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Observable ticks = Observable
+                    .interval(1L, TimeUnit.SECONDS, Schedulers.from(mainHandler::post))
+                    .map(tick -> this.readPosition())
+                    // Only the read belongs on the main thread. Everything after it, subscribers
+                    // included, runs on the computation scheduler.
+                    .observeOn(Schedulers.computation());
             // Samples pass IsPlayable first. distinctUntilChanged with PositionComparer then drops
             // any sample whose three fields all equal the previous one, so a paused player emits
             // nothing new.
